When the report server answers that it is busy (503 Service Unavailable, 429 Too Many Requests, or 408 Request Timeout), the request fails at once and the caller's error listener runs. The request's retry policy is ignored for these answers, although they are exactly the cases where trying again later should work. Today the policy only covers failed connections. Busy answers should use the same retry budget and timeout growth. Before each retry there should be a pause, following the server's Retry-After header within a sane limit. Other error statuses should still fail on the first answer, as they do now.

Today `perform` loops over `execute`, and its only catch is `IOException`. That exception comes from a connection that cannot be opened, a timeout, or a broken stream. Every HTTP answer outside 2xx that arrives is turned into a `ResponseError` inside `execute`, and `perform` does not catch that, so it goes straight to `send` and on to `deliverError`. A 503 from an overloaded server is therefore final on the first try. The policy's `getMaxNumRetries` and `getBackoffMultiplier` only ever apply to network failures.

This matters for the callers. The data helper sends report data through `HttpSender.getInstance().send(...)`. A report that hits a briefly overloaded or rate-limiting server is lost, or left to whatever the error listener does, even though the policy allows another try.

First I need to decide which statuses count as "try again". The tempting choice is every 5xx, but these are mostly POSTs of report data. A 500, 502 or 504 may come after the server, or something behind a gateway, has already stored the data, so resending could duplicate a report. The codes that plainly mean "not handled, come back later" are 503, 429 and 408, and only those become retryable. HttpURLConnection has constants for 408 (`HTTP_CLIENT_TIMEOUT`) and 503 (`HTTP_UNAVAILABLE`) but none for 429, so I add a small constant for it. Keeping the set narrow also keeps every other status on its current path, with the same `ResponseError(status, body, null)` thrown on the first answer.

Next is how `execute` tells `perform` that an answer is retryable. I could make the busy signal a subclass of `IOException`. The existing catch would then pick it up, but the final error would become status 0 with "No connection: ...", which hides the real status from the error listener. I could also catch `ResponseError` in `perform` and inspect its status. But I do not know what accessors `ResponseError` offers, and I would rather not depend on them. So I add a private checked exception nested in `HttpSender`, not derived from `IOException`. It carries the status, the body already read, and the delay to wait. `execute` declares it, and `perform` catches it in its own clause.

When retries run out on a busy answer, `perform` throws `new ResponseError(e.mStatus, e.mBody, null)`. That is exactly the error `execute` throws today for that answer, so the final outcome for a caller is unchanged. Only the number of tries and the time before delivery differ.

The two kinds of failure share one budget, because `attempt` keeps counting across both. A request with one retry gets two tries in total, whatever mix of timeouts and 503s it meets. This matches the existing comment that there are `maxNumRetries + 1` tries. The timeout growth, `timeout += (int) (timeout * policy.getBackoffMultiplier())`, moves below both catch clauses so it runs after either kind of failure. A server slow enough to answer 503 may well be slow on the next attempt too, so a longer timeout makes sense there as well.

Retrying a busy answer instantly would mostly earn a second 503, so a pause is needed. `execute` reads `Retry-After` with `connection.getHeaderField` before the `finally` disconnects. The value is parsed as delta-seconds and converted with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing. It is then capped at 30000 ms, so a hostile or misconfigured header cannot park a pool thread for hours.

A missing header, a negative number, or the HTTP-date form falls back to a default of 1000 ms. I do not parse HTTP-dates. Doing that would need a date parser and would trust the device clock, and the fallback is harmless. A header of "0" gives no pause, which is what the server asked for.

Connection failures keep retrying at once, as they do now. Nothing in the task asks to change that, and adding a sleep there would alter timing for every caller on a bad network.

The pause is a plain `Thread.sleep` on the pool thread. The pool is a cached pool of daemon threads, so a sleeping send blocks no other send and does not keep the process alive. If the thread is interrupted during the pause, I restore the interrupt flag and throw a `ResponseError` built from the busy answer, with the `InterruptedException` as cause. Retrying after an interrupt would ignore whoever interrupted, and swallowing the flag would hide it from the pool.

An example with the policy from the existing comment: 2500 ms initial timeout, 1 retry, multiplier 1. The server answers 503 with `Retry-After: 5` and body "busy". Under the present lines, attempt 0 reads the 503, `execute` throws `ResponseError(503, "busy", null)`, and the error listener gets it right away. Under the new lines, attempt 0 leads to a busy signal with delay 5000. Since 0 < 1, `perform` sleeps 5000 ms and grows the timeout to 5000, then runs attempt 1. If that attempt gets 200 with `{"ok":true}`, the listener receives that object. If it gets 503 again, then 1 ≥ 1, and `ResponseError(503, "busy", null)` is thrown, the same error as before, only later.

A second case: a 429 with `Retry-After: 120` waits 30000 ms, not 120000. A 500 with any body still fails on the first answer, because it is not retryable.

Other parts of the file need updating too. The file header and the class comment both say only connection failures are retried, so they get mended. The comment in `perform` gets a sentence on how a last busy answer fails. `TimeUnit` needs an import. The status check in `execute` goes after `read(in)`, so the body is consumed and the stream closed before the signal is thrown. The existing `finally` still disconnects between attempts, as its comment says. The check also comes before the generic `status < 200 || status >= 300` test, so a busy answer never reaches it.

A test should pin down several things. A 503 followed by a 200 delivers the JSON object. Repeated 503s past the budget deliver a `ResponseError` with status 503 and the server's body. A 500 fails after exactly one request. Mixed IOException and 503 failures share the retry count. `Retry-After` values of "0", "5", "120", "-1" and an HTTP-date map to 0, 5000, 30000, 1000 and 1000 ms.

@@ -1,6 +1,7 @@
 /*
  * A singleton whose send queues each request on a daemon thread pool. perform retries execute on
- * connection failures, growing the timeout each time, and execute opens one HttpURLConnection,
+ * connection failures and on 408, 429 and 503 answers, growing the timeout each time and pausing
+ * before a retried answer as its Retry-After header asks, and execute opens one HttpURLConnection,
  * writes the POST body and parses the reply into a JSONObject. The result or a ResponseError is
  * posted to the main looper, where the request's listener or error listener receives it.
  */
@@ -25,13 +26,15 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Sends requests over HttpURLConnection on a background thread and answers their listeners on the
- * main thread. A failed connection is tried again as the request's retry policy says.
+ * main thread. A failed connection, or an answer saying the server is busy, is tried again as the
+ * request's retry policy says.
  */
 public class HttpSender {
 
@@ -50,6 +53,19 @@
         return thread;
     });
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * HttpURLConnection has no constant for Too Many Requests.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * Pause before retrying a busy answer that has no usable Retry-After header.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    /**
+     * Upper bound on the pause a Retry-After header may ask for.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
 
     private HttpSender() {
     }
@@ -84,7 +100,8 @@
         int timeout = policy.getInitialTimeoutMs();
         // attempt counts retries, so there are maxNumRetries + 1 tries. With 2500 ms, 1 retry and
         // multiplier 1: attempt 0 times out at 2500, the timeout grows to 5000, attempt 1 fails, 1
-        // ≥ 1, and ResponseError status 0 is thrown.
+        // ≥ 1, and ResponseError status 0 is thrown. Busy answers share the same count; the last
+        // one fails with its own status and body.
         for (int attempt = 0; ; attempt++) {
             try {
                 return execute(request, headers, timeout);
@@ -92,14 +109,35 @@
                 if (attempt >= policy.getMaxNumRetries()) {
                     throw new ResponseError(0, "No connection: " + e, e);
                 }
-                // The cast truncates, so a fractional growth is dropped.
-                timeout += (int) (timeout * policy.getBackoffMultiplier());
-            }
+            } catch (ServerBusyException e) {
+                if (attempt >= policy.getMaxNumRetries()) {
+                    throw new ResponseError(e.mStatus, e.mBody, null);
+                }
+                pause(e);
+            }
+            // The cast truncates, so a fractional growth is dropped.
+            timeout += (int) (timeout * policy.getBackoffMultiplier());
+        }
+    }
+
+    /**
+     * Sleeps for the delay the busy answer asked for. An interrupt ends the retries with the busy
+     * answer as the error.
+     */
+    private static void pause(ServerBusyException busy) throws ResponseError {
+        if (busy.mDelayMs <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(busy.mDelayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ResponseError(busy.mStatus, busy.mBody, e);
         }
     }
 
     private JSONObject execute(JsonObjectRequest request, Map<String, String> headers, int timeout)
-            throws IOException, ResponseError {
+            throws IOException, ResponseError, ServerBusyException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
         try {
             // One timeout serves both connecting and reading.
@@ -128,6 +166,12 @@
             // then gives "".
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             String body = read(in);
+            // The server has not handled the request and asks to be tried later, so perform may
+            // send it again.
+            if (isRetryableStatus(status)) {
+                throw new ServerBusyException(status, body,
+                        retryDelayMs(connection.getHeaderField("Retry-After")));
+            }
             // 1xx and 3xx answers fail too, the body becoming the error message.
             if (status < 200 || status >= 300) {
                 throw new ResponseError(status, body, null);
@@ -144,6 +188,36 @@
         }
     }
 
+    /**
+     * Only answers that mean the request was not handled are retried, so a POST is never stored
+     * twice by a retry after a 500, 502 or 504.
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS
+                || status == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    /**
+     * Reads Retry-After in its delta-seconds form, capped at MAX_RETRY_DELAY_MS. A missing,
+     * negative or HTTP-date value gives DEFAULT_RETRY_DELAY_MS.
+     */
+    private static long retryDelayMs(String retryAfter) {
+        if (retryAfter == null) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0) {
+                return DEFAULT_RETRY_DELAY_MS;
+            }
+            // toMillis saturates instead of overflowing, so a huge value is simply capped.
+            return Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_RETRY_DELAY_MS);
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         if (in == null) {
             return "";
@@ -161,4 +235,21 @@
             CloseableUtil.closeSafety(in);
         }
     }
+
+    /**
+     * Thrown by execute for an answer that asks to be tried later. It carries what the final
+     * ResponseError needs, should no retry be left.
+     */
+    private static final class ServerBusyException extends Exception {
+        final int mStatus;
+        final String mBody;
+        final long mDelayMs;
+
+        ServerBusyException(int status, String body, long delayMs) {
+            super("HTTP " + status);
+            mStatus = status;
+            mBody = body;
+            mDelayMs = delayMs;
+        }
+    }
 }
